On the finance tabs, a failure is only shown when the tab has no rows. If a reload fails while rows are on screen, the list stays as it was and nothing says that it may be out of date. A reload in progress is just as silent.

Keep the rows visible in both cases, but show the error message with the usual 重试 control above them, and show a visible sign while loading runs. A retry should replace the old message with that sign. The full-page spinner and full-page error for an empty tab should stay as they are.

FinanceTabList chooses between three bodies. The spinner needs state.isLoading && empty, the error page needs state.error != null && empty, and everything else falls to a bare LazyColumn. Once a tab has rows, empty is false, so neither isLoading nor error has any influence on what this function draws. The comment above the error branch says as much: the same error with 20 orders loaded falls through to the LazyColumn.

Keeping the list is the right decision, because replacing 20 orders with a centred message would throw away something the user can still read. The fault is that the function treats "do not replace the list" as "do not say anything". A user who reloads and gets a failure sees the same rows as before and will reasonably take them for fresh data. On a screen about balances and withdrawals, that is a misleading result.

The simplest idea is to drop the empty check from the error condition, but that brings back the problem the check exists to prevent. Another is to put the message into the list as its first item. That item would scroll away, so a user halfway down the orders would never see it, and it would also inherit the list's padding and spacing. I prefer a strip above the list that sits outside the scrolling area and leaves the content lambda alone.

So the last branch becomes a Column that holds an optional error strip and, below it, a Box with weight(1f) containing the LazyColumn. The list keeps its modifier, its 16.dp content padding and its 8.dp spacing, and it still calls content(this). When there is neither an error nor a load, the Column has only the Box, which takes the full height, so the idle screen looks the way it does today.

For loading I use a LinearProgressIndicator placed in the same Box, after the LazyColumn, so it is drawn on top at the upper edge. Placing it in the Column would take height from the list and nudge the rows each time a load starts and ends. Over the list it costs no layout space. At the top of the list it lies on the content padding, and when the list is scrolled it covers only a thin line of a row, which I find acceptable.

When isLoading and error are both set, loading has to win, because the existing branches already check it first for an empty tab. The strip therefore requires state.error != null && !state.isLoading. This also gives the retry visible feedback: if refresh sets isLoading while the old error is still in the state, the message gives way to the bar as soon as the user presses 重试. If the load fails again, the strip returns with whatever message the state then holds.

Take error "网络错误", isLoading false and 20 orders. Under the present lines, both special conditions fail on empty and only the LazyColumn is drawn, so the text appears nowhere in this function. Under the new lines, the strip shows 网络错误 and the retry control, with the 20 orders below it. With the same state and isLoading true, the present lines again draw only the list, while the new lines draw the list with the bar and no strip.

With the same error and no orders, the error branch still matches, and the centred message with its retry is drawn as before. With no orders, no error and no load, the last branch runs, but neither of its two conditions holds, so only the list content appears. The last branch therefore needs no check of empty: an empty tab can reach it only when isLoading is false and error is null.

The retry control now has two places to appear, and it is created in an odd way: FinanceLabelContent is built with 0, viewModel::refresh and false, passed through slot and invoked at once. I do not want that expression written twice, so it moves into a small private composable, FinanceRetry, which both the error page and the strip call. The arguments stay exactly the same. In the strip, the control sits in a Row beside a message with weight(1f), so a long message wraps instead of pushing the control off the edge. That relies on the control taking only its own width, which is probably so but still has to be checked on a device.

For colours, the strip uses a Surface with errorContainer, from which Material derives the matching text colour, so it follows the theme without any fixed colours. The message is also marked as a polite live region. It can appear while the user's focus is somewhere in the rows, and a screen reader should have the chance to announce it without interrupting.

Two consequences deserve attention. FinanceUiState is shared by the tabs, so an error raised for one tab probably also shows in the strip of another tab that has rows; an empty tab already reacts to the shared error in the same way today. And the strip's retry calls refresh even if the failure came from loading a further page, so it probably starts again from the first page. I accept that, because it matches the existing control. It still has to be checked whether the surrounding screen reports state.error in some way of its own, since the user would then see the message twice.

A Compose test should pin the combinations for a tab with rows: with an error, both the message and a row are displayed; with an error and isLoading, the message is absent and a progress indicator exists; with neither, no strip and no indicator exist. For an empty tab, it should confirm that the error page still shows the message once and that loading still wins over an old error. One more case should press the retry in the strip and verify that refresh is called. A scroll check is worthwhile too: the list should keep its position when the strip appears and disappears, since the LazyColumn stays in the same place in the composition.

@@ -2,8 +2,10 @@
  * Builds the finance screen's three tab bodies and its withdraw dialog in Compose. Each tab passes
  * four things to FinanceTabList: the shared FinanceUiState, the view model, whether its own list
  * is empty, and a lambda that fills a LazyListScope. FinanceTabList then picks one of three
- * bodies: a spinner, an error with retry, or the list. slot and rowSlot turn untyped content
- * objects into composable function types so they can fill Text, button and dialog slots. The
+ * bodies: a spinner, an error with retry, or the list. With rows on screen it keeps the list and
+ * adds a thin progress bar while loading, or an error strip with retry after a failure. slot and
+ * rowSlot turn untyped content objects into composable function types so they can fill Text,
+ * button and dialog slots. The
  * dialog reports edits and actions only through the callbacks it receives.
  */
 package com.a7p.developer.feature.finance
@@ -12,18 +14,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.a7p.developer.feature.agents.AgentPanelContent
 import com.a7p.developer.feature.agents.ScreenContentLambda2
@@ -42,7 +52,9 @@
 
 /**
  * One tab's list: a spinner while the first page loads, the error with 重试 when nothing could be
- * loaded, otherwise the list the decompiled content builds (filters, rows, load-more footer).
+ * loaded, otherwise the list that content fills (filters, rows, load-more footer). Rows that are
+ * already loaded stay on screen: loading then shows as a bar over the top edge of the list, and a
+ * failure as a strip with 重试 above it.
  */
 @Composable
 private fun FinanceTabList(state: FinanceUiState, viewModel: FinanceViewModel, empty: Boolean, content: (LazyListScope) -> Unit) {
@@ -55,8 +67,9 @@
         state.isLoading && empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-        // Example: error "网络错误" with no orders shows the message and retry; the same error with 20
-        // orders loaded falls through to the LazyColumn.
+        // Example: error "网络错误" with no orders shows the message and retry in place of the list;
+        // the same error with 20 orders loaded falls through to the last branch, which keeps the
+        // orders and puts the message in a strip above them.
         state.error != null && empty -> Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -65,16 +78,52 @@
             // The when condition above makes state.error non-null here, so it can be handed to
             // Text as a String.
             Text(state.error, color = MaterialTheme.colorScheme.error)
-            // FinanceLabelContent is built with 0, viewModel::refresh and false, cast through slot
-            // and invoked at once, so the retry control is drawn inside this Column under the
-            // message.
-            slot(FinanceLabelContent(0, viewModel::refresh, false))()
+            FinanceRetry(viewModel)
         }
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) { content(this) }
+        else -> Column(Modifier.fillMaxSize()) {
+            // Loading goes before error here too: a retry replaces the old message with the bar.
+            if (state.error != null && !state.isLoading) {
+                FinanceErrorStrip(state.error, viewModel)
+            }
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) { content(this) }
+                // Drawn over the list, not above it, so the bar takes no height from the rows.
+                if (state.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** The 重试 control, shared by the full-page error and FinanceErrorStrip. */
+@Composable
+private fun FinanceRetry(viewModel: FinanceViewModel) {
+    // FinanceLabelContent is built with 0, viewModel::refresh and false, cast through slot and
+    // invoked at once, so the control is drawn inside the layout that calls this.
+    slot(FinanceLabelContent(0, viewModel::refresh, false))()
+}
+
+/** A failure while rows are on screen: the message and 重试 in one strip above the list. */
+@Composable
+private fun FinanceErrorStrip(message: String, viewModel: FinanceViewModel) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The strip can appear while the user is reading the rows, hence the live region.
+            Text(
+                message,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            FinanceRetry(viewModel)
+        }
     }
 }
 
